The activity message list breaks on ordinary text. Any entry whose contents merely contain the word "type" is treated as JSON and parsed, for example "Your blood type report is ready". When that parse fails inside the response callback, the whole page is lost and the view is never told. A type 9 JSON message with no content field fails the same way.

One bad entry should no longer take down the page. Unparseable contents should appear as a plain message built from the list fields. Valid JSON messages should come out exactly as they do today.

Today `getmessageInfo` builds every `SystemMessage` inline inside the response handler. It decides between two shapes with one test: `contents.indexOf("type") != -1`. If the substring appears anywhere, it calls `JSON.parseObject(contents)` and reads `type`, `webUrl`, `recType`, `recId`, `content` and `msg` from the result. Otherwise it copies `messageId`, `title`, `contents`, `webUrl` and `prodId` straight from the list entry. Every parsed message is added to the handler's `messages` list, and `view.getmessage(messages)` runs once after the loop.

The weak point is that the gate checks for a word, not for JSON. An activity message is free text written for patients, and the word "type" turns up easily. "Your blood type report is ready" is one example, and "prototype" is another. For such an entry `JSON.parseObject` throws a fastjson `JSONException` at the first character. The exception escapes `onMyResponse` before the loop ends, so `view.getmessage` is never reached. Every other message on that page is dropped with it, and the view gets neither `getmessage` nor `getmessagefail`. `onFailure` is only for transport errors. Depending on how the async client delivers callbacks, the exception probably reaches the main thread and takes the screen down as well.

The type 9 branch has a second fault of the same kind. It calls `object.getString("content").toString()`. `getString` already returns a `String` or null, so the `toString()` adds nothing, and a type 9 object without a `content` key throws a `NullPointerException` from there. The effect is the same: one entry spoils the page.

My goal is that each entry is parsed on its own and can fall back without touching the others. Valid JSON messages must produce exactly the same `SystemMessage` fields as today. Plain messages must too. The plain fallback matters because the message screen already knows how to show an entry built from the list fields, and the raw text is still perfectly readable.

I am pulling the per-entry work out of the anonymous handler into private static methods on the presenter. One method takes the list entry. It keeps the existing `indexOf("type")` gate unchanged and tries to parse only when that gate passes. If the parse yields an object, it builds the message from JSON. Otherwise it builds the message from the list fields. The two builders are separate methods, and each holds the current field copying exactly as written. The loop in the handler then becomes one `messages.add(parseMessage(map))` per entry. These methods touch no instance state, so making them static keeps them away from `view` and `context`, and they can be tested without a presenter.

I considered tightening the gate, for instance requiring the trimmed text to start with a brace or requiring a `type` key in the parsed object. I am not doing that. Today a JSON object whose text contains "type" but has no `type` key, such as one that only has a `msg` with the word type in it, still goes down the JSON path and gets a null type and `msg` as contents. Tightening the gate would silently turn such entries into plain messages and change what the view receives for data that works today. Keeping the gate and adding a fallback only changes entries that currently throw.

I also considered wrapping the whole loop in one try/catch. A failure would then still lose the rest of the page, or leave a half-filled list, so that is no better. Catching `RuntimeException` around each entry would hide real programming errors in the setters. Instead the parse itself goes into a small helper that returns null on failure. It catches fastjson's `JSONException` for syntax errors. It also catches `ClassCastException`, because `parseObject` probably casts the parsed value when the text is valid JSON but not an object, such as a quoted string that contains "type". That helper needs `com.alibaba.fastjson.JSONException` imported next to the two fastjson imports the file already has.

For type 9 I drop the redundant `toString()` and pass `object.getString("content")` straight to `setTitle`. If the key is missing, the title is null rather than the page failing. When the key is present the value is the same string as before, so nothing changes for valid type 9 messages. The no-op `object.getString("picUrl")` call in the type 1 branch stays as it is. It is odd but harmless, and removing it is not what this task is about.

Here is the first example, an entry whose contents are "Your blood type report is ready", with a title and messageId in the list entry. Under the present lines the gate passes, `parseObject` throws, and the page is lost. Under the new lines the parse helper returns null. The entry is built by the plain builder, with that messageId, that title, the sentence as contents, and webUrl and prodId as given. The other entries on the page go through unaffected, and `view.getmessage` is called with all of them.

The second example is the contents {"type":"2","recType":"a","recId":"7","msg":"hi"}. Today this gives type 2, recType a, recId 7 and contents hi. Under the new lines the gate passes, the parse succeeds, and the JSON builder sets the same four fields in the same order, so the result is identical. For {"type":"9","msg":"x"} the present code throws at `toString()`. The new code yields type 9, a null title and contents x.

The order of messages in the list does not change, because each entry still produces exactly one message and `add` is still called in loop order. The handler-scoped `messages` and `maps` fields stay where they are. The unsuccessful-reply branch still hands the view an empty list, and `onFailure` still calls `getmessagefail`. The method signature, `pageIndex` and the fixed `pageSize` of "10" are untouched, so `presenter.getmessageInfo(pageIndex)` in the activity behaves as before apart from no longer failing. `Util.toString(map.get("contents"))` probably maps null to an empty string, as the present gate already relies on. An empty string never contains "type", so it goes to the plain builder just as it does now.

The comment that explained the JSON example inside the loop moves onto the new parsing method and is adjusted. It now states that contents which mention type but do not parse are shown from the plain fields. The class header comment gets one sentence saying that message entries are parsed one at a time with that fallback. The header currently describes how each request reports back, so that sentence keeps it accurate.

A test should pin down five cases. Plain text containing "type" becomes a plain message carrying the raw text and the list fields. Text that is valid JSON but not an object also falls back rather than throwing. A type 9 object without `content` gives a null title and the `msg` contents. The documented type 2 example keeps all four fields. A page that mixes one malformed entry with good ones yields one message per entry, in order. Because the builders are static and take only the map or the `JSONObject`, they can be exercised directly without mocking `BusinessClient` or the view.

@@ -5,13 +5,16 @@
  * the parameters with the token masked, then posts with an anonymous MyHttpResponseHandler. That
  * handler's onMyResponse branches on the status or on reply fields, and its onFailure runs the
  * base handling before telling the view. The methods share no state besides the view and the
- * static Token store, and getdoctorInfo also writes hasDoctor back into Token.
+ * static Token store, and getdoctorInfo also writes hasDoctor back into Token. Activity message
+ * entries are parsed one at a time, and contents that cannot be read as JSON fall back to the
+ * plain list fields so a single bad entry never costs the rest of the page.
  */
 package com.valteza.patient.Activity.Consult;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valteza.patient.Activity.Message.SystemMessage.SystemMessage;
 import com.valteza.patient.Bean.Token;
@@ -48,6 +51,43 @@
         String text = params.toString();
         String token = Token.getToken();
         return Util.isEmpty(token) ? text : text.replace(token, "***");
+    }
+
+    // 活动消息解析
+    private static SystemMessage parseMessage(Map<String, String> map) {
+        // Any contents containing the substring type is read as a JSON object; for example
+        // {"type":"2","recType":"a","recId":"7","msg":"hi"} sets type 2, recType a, recId 7 and
+        // contents hi. Contents that mention type but do not parse as a JSON object, such as
+        // plain text, are shown from the plain list fields like every other entry.
+        String contents = Util.toString(map.get("contents"));
+        if (contents.indexOf("type") != -1) {
+            JSONObject object = parseContents(contents);
+            if (object != null) {
+                return fromJson(object);
+            }
+        }
+        return fromFields(map);
+    }
+
+    // 解析失败时返回null
+    private static JSONObject parseContents(String contents) {
+        try {
+            return JSON.parseObject(contents);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static SystemMessage fromFields(Map<String, String> map) {
+        SystemMessage message = new SystemMessage();
+        message.setMessageId(Util.toString(map.get("messageId")));
+        message.setTitle(Util.toString(map.get("title")));
+        message.setContents(Util.toString(map.get("contents")));
+        message.setWebUrl(Util.toString(map.get("webUrl")));
+        message.setProdId(Util.toString(map.get("prodId")));
+        return message;
     }
     /*
    * 是否有签约医生
@@ -230,51 +270,9 @@
                 if (response.isSucceed()) {
                     maps = response.getListData("messageList");
                     for (Map<String, String> map : maps) {
-                        SystemMessage message = new SystemMessage();
-                        String contents = Util.toString(map.get("contents"));
-                        // Any contents containing the substring type is parsed as a JSON object;
-                        // for example {"type":"2","recType":"a","recId":"7","msg":"hi"} sets type
-                        // 2, recType a, recId 7 and contents hi. Other contents are copied as
-                        // plain fields from the list entry.
-                        if (contents.indexOf("type") != -1) {
-                            JSONObject object = JSON.parseObject(contents);
-                            String type = object.getString("type");
-                            message.setType(type);
-                            if ("1".equals(type)) {//routeurl
-                                String webUrl = object.getString("webUrl");
-                                message.setWebUrl(webUrl);
-                                object.getString("picUrl");
-                            } else if ("2".equals(type)) {
-                                String recType = object.getString("recType");
-                                String recId = object.getString("recId");
-                                message.setRecType(recType);
-                                message.setRecId(recId);
-                            } else if ("4".equals(type)) {
-
-                                String recType = object.getString("recType");
-                                String recId = object.getString("recId");
-                                message.setRecType(recType);
-                                message.setRecId(recId);
-                            } else if ("9".equals(type)) {
-                                String des = object.getString("content").toString();
-                                message.setTitle(des);
-                            }
-                            // msg becomes the contents for every JSON message after the
-                            // type-specific fields; types other than 1, 2, 4 and 9 get only type
-                            // and contents.
-                            String des = object.getString("msg");
-                            message.setContents(des);
-
-                        } else {
-                            message.setMessageId(Util.toString(map.get("messageId")));
-                            message.setTitle(Util.toString(map.get("title")));
-                            message.setContents(Util.toString(map.get("contents")));
-                            message.setWebUrl(Util.toString(map.get("webUrl")));
-                            message.setProdId(Util.toString(map.get("prodId")));
-                        }
-
-
-                        messages.add(message);
+                        // Each entry is parsed on its own, so one malformed contents value
+                        // falls back to the plain fields instead of dropping the whole page.
+                        messages.add(parseMessage(map));
                     }
                     view.getmessage(messages);
                 } else {
@@ -319,4 +317,32 @@
             }
         });
     }
+
+    private static SystemMessage fromJson(JSONObject object) {
+        SystemMessage message = new SystemMessage();
+        String type = object.getString("type");
+        message.setType(type);
+        if ("1".equals(type)) {//routeurl
+            String webUrl = object.getString("webUrl");
+            message.setWebUrl(webUrl);
+            object.getString("picUrl");
+        } else if ("2".equals(type)) {
+            String recType = object.getString("recType");
+            String recId = object.getString("recId");
+            message.setRecType(recType);
+            message.setRecId(recId);
+        } else if ("4".equals(type)) {
+            String recType = object.getString("recType");
+            String recId = object.getString("recId");
+            message.setRecType(recType);
+            message.setRecId(recId);
+        } else if ("9".equals(type)) {
+            // A missing content leaves the title null instead of failing the list.
+            message.setTitle(object.getString("content"));
+        }
+        // msg becomes the contents for every JSON message after the type-specific fields; types
+        // other than 1, 2, 4 and 9 get only type and contents.
+        message.setContents(object.getString("msg"));
+        return message;
+    }
 }
